The photos on the repair detail screen can only be seen at the small size the page gives them. Tapping one does nothing, so the damage a resident photographed is hard to make out. When a record has more photos than the page has places, some cannot be viewed at all.

Let the user tap a photo to see it full screen, see which photo it is out of how many, and step to the previous or next one. Tapping the picture or pressing back should return to the page. With a single photo, show just the picture.

The screen hands each photo name in `images` to the image loader and does nothing further with it. `PublicMethod.getImgurl(false, images[i])` is computed inside the call and forgotten, and the target view `imgv` gets no listener at that point. The page's `onClick` handles `jzfw_top_layout_01`, which finishes the activity, and has no case for any photo. So a tap on a photo has nothing to act on, and by then the page has not kept the address either.

There is a second gap in the same loop. The `default` branch assigns `iv_repair_record_img0`, and the comment above it says such an entry replaces the first view's image. Any photo without a view of its own therefore competes for the first one, and whichever loses that place cannot be seen on this screen. A viewer that only enlarges what is on the page would leave those photos out of reach, so I want it to walk over the whole set of addresses.

The first thing needed is memory. I keep every address in a `photoUrls` list, in the order of `images`, and add to it in the same pass that fills the page. An index in that list is then the same number as `i`, which makes it a natural handle for both the tap and the stepping. I don't skip odd entries, because skipping one would shift every later index away from its view.

The next question is how a tap knows its position. Mapping the view id straight to a number, img0 to 0 and so on, is tempting but wrong in the overflow case: the first view was last asked to show a later photo, and the tap would open a different one. Instead I store `i` as the tag of the view that receives the photo. A later assignment to the same view overwrites the tag, so the tag always names the last photo requested for that view.

Take `images` holding "a.jpg" and "b.jpg". Today both are loaded into their views and taps are ignored. With the new code `photoUrls` has two addresses and the views carry tags 0 and 1. Tapping the second opens the viewer at position 1, the counter reads "2/2", the previous button is enabled and the next button is disabled. Stepping back gives "1/2" with the two button states swapped.

Now take six names. Today the sixth goes to the first view through the `default` branch, and the first name's image loses its place on the page. With the new code the first view's tag ends at 5, so tapping it opens "6/6", matching the photo it was last told to show. Pressing previous five times reaches "1/6", the photo that had no place left. I leave the page's own assignment of photos to views as it is, since the request is about viewing them and not about laying out the page again.

I attach the click listener in the loop, right after the tag is set, and not up front for all the photo views. A view that received no photo then never reaches the new cases in `onClick`, so the cast of its tag to `Integer` can't meet a null there. Nothing needs to be hidden or guarded for records with fewer photos, and the unused views gain no behaviour.

For the viewer itself I choose a `Dialog` over a new activity. A second activity would need a manifest entry, a layout and a way to pass the list across, all for a picture the page already knows about. A full-screen black dialog theme from the platform gives the right surface, and the back key closes it without extra code. A swiping pager would feel nicer, but it probably means leaning on a support library this screen does not otherwise need, so two buttons and a counter are the modest choice.

The content is built in code: a `FrameLayout` with the picture filling it, the counter at the top centre, and the two buttons in the bottom corners. The picture uses `FIT_CENTER`, so the whole photo is visible whatever its proportions. The counter is white on a half-transparent strip, because the text colour inherited from the activity's theme could well be dark and would vanish on black. Tapping the picture dismisses the dialog. A disabled button still swallows its touch, so pressing next on the last photo does not close the viewer by accident.

Both the page and the viewer should load a photo the same way, with the same `home_empty` drawables and the same two listeners. I move that loader call into `displayPhoto` and use it in both places. For the page the arguments are the same as before, so its photos load as they do now. The viewer passes the same address with a larger view. The loader probably picks the decoded size from the target view or the screen; whether the server's file is sharp enough at full size still has to be checked on a device.

Stepping reuses one image view and asks the loader for another address. The loader should drop a slower earlier request for the same view, which is its usual handling of reused views, though quick stepping on a slow network is worth trying by hand. The counter and button states are set at once in `showPhoto` and do not wait for the image, so the position shown is always the one requested even while the picture is still arriving.

Two lifecycle details come with an extra window. A fast double tap could queue two clicks before the first dialog covers the page, so `showPhotoDialog` returns early if a viewer is already showing. And if the activity is destroyed with the viewer open, for instance on rotation, the window would be left behind. I add `onDestroy` to dismiss it before calling through to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. The viewer does not reopen after a recreation; the user lands on the page, which is acceptable for something one tap away.

With exactly one photo, a counter of "1/1" and two dead buttons are only clutter, so all three controls are gone when the count is not above one. Nothing changes for whoever opens the screen: the record list starts it with a plain intent, `REPAIR_ID` keeps its meaning, and no request to the server differs. The back image still finishes the page, because its case in the switch is left alone.

A test should feed a record with two photos, tap the second view and check that the counter reads "2/2" with only the previous button enabled, then step back and check "1/2". A record with six names should open at "6/6" from the first view and reach "1/6". A single photo should show no controls, a view with no photo should not respond, and closing by the picture should leave the page in place. Destroying the activity with the viewer open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, builds the views in initView, then calls getRepair if the
  * network is up. The detail response fills the views and the steward list, then a second request
  * adds steward photos to that list. onRatingChanged and query let the user submit a score once for
- * a completed repair, and the returned bean decides whether scoring is still open.
+ * a completed repair, and the returned bean decides whether scoring is still open. Tapping a repair
+ * photo opens it full screen, where two buttons step through all photos of the record.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +104,21 @@
 	 */
 	private List<WuYeJueSe> weixiumanList;
 
+	/**
+	 * Addresses of all repair photos in record order; the tag of each photo view on the page is an
+	 * index into this list.
+	 */
+	private final List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * Full-screen photo viewer and its views, created anew each time a photo is tapped.
+	 */
+	private Dialog photoDialog;
+	private ImageView iv_photo;
+	private TextView tv_photo_count;
+	private Button btn_photo_previous;
+	private Button btn_photo_next;
+	private int photoPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +138,14 @@
 		}else{
 			getRepair(UiUtil.createLoadingDialog(BiaoYangRepairDetail.this, "加载中~"));
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open photo viewer must not outlive the page, for example on rotation.
+		if(photoDialog!=null){
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -251,8 +280,13 @@
 							// the first view, replacing its image.
 							default: imgv = iv_repair_record_img0;break;
 							}
-							ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(false, images[i]), imgv,BitmapHelp.getDisplayImageOptions(R.drawable.home_empty, R.drawable.home_empty),
-									new AnimateFirstDisplayListener(null),new JinduListentner(null));
+							String photoUrl = PublicMethod.getImgurl(false, images[i]);
+							photoUrls.add(photoUrl);
+							displayPhoto(photoUrl, imgv);
+							// The tag names the photo last requested for this view, so a tap opens
+							// that one even when the first view was reused.
+							imgv.setTag(Integer.valueOf(i));
+							imgv.setOnClickListener(BiaoYangRepairDetail.this);
 						}
 					}
 					
@@ -331,6 +365,14 @@
 		case R.id.jzfw_top_layout_01:
 			this.finish();
             break;
+		// Only views that received a photo have this listener, so the tag is always set.
+		case R.id.repair_record_img0:
+		case R.id.repair_record_img1:
+		case R.id.repair_record_img2:
+		case R.id.repair_record_img3:
+		case R.id.repair_record_img4:
+			showPhotoDialog((Integer) v.getTag());
+			break;
 		}
 		
 	}
@@ -359,6 +401,87 @@
 	}
 
 	/**
+	 * Loads one repair photo into a view, either on the page or in the full-screen viewer.
+	 */
+	private void displayPhoto(String photoUrl, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(photoUrl, imageView,BitmapHelp.getDisplayImageOptions(R.drawable.home_empty, R.drawable.home_empty),
+				new AnimateFirstDisplayListener(null),new JinduListentner(null));
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given index of photoUrls. Tapping the picture or
+	 * pressing back closes it.
+	 */
+	private void showPhotoDialog(int position) {
+		// A quick double tap must not open two viewers on top of each other.
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			return;
+		}
+		iv_photo = new ImageView(this);
+		iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		tv_photo_count = new TextView(this);
+		tv_photo_count.setTextColor(Color.WHITE);
+		tv_photo_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		btn_photo_previous = createPhotoButton("上一张", -1);
+		btn_photo_next = createPhotoButton("下一张", 1);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(iv_photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addPhotoControl(layout, tv_photo_count, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addPhotoControl(layout, btn_photo_previous, Gravity.BOTTOM | Gravity.LEFT);
+		addPhotoControl(layout, btn_photo_next, Gravity.BOTTOM | Gravity.RIGHT);
+
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(layout);
+		photoDialog.show();
+		showPhoto(position);
+	}
+
+	/**
+	 * Creates a viewer button that moves by the given step, -1 for back and 1 for forward.
+	 */
+	private Button createPhotoButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(photoPosition + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lays a control over the picture at its own size. It is gone when the record has a single
+	 * photo, since there is nothing to count or step to.
+	 */
+	private void addPhotoControl(FrameLayout layout, View control, int gravity) {
+		control.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		layout.addView(control, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+	}
+
+	/**
+	 * Shows the photo at the given index in the open viewer; the buttons are disabled at the ends
+	 * of the list, so the index stays in range.
+	 */
+	private void showPhoto(int position) {
+		photoPosition = position;
+		tv_photo_count.setText((position + 1) + "/" + photoUrls.size());
+		btn_photo_previous.setEnabled(position > 0);
+		btn_photo_next.setEnabled(position < photoUrls.size() - 1);
+		displayPhoto(photoUrls.get(position), iv_photo);
+	}
+
+	/**
 	 * Posts the chosen score for this repair id and, on success, locks the bar at that value.
 	 */
 	private void query(final String ratingNum) {
